If the system destroys and recreates the filter page while a user is choosing, for example on rotation or after the app has been in the background, every unapplied choice is lost. The page goes back to the filters it was opened with and to the first group. Even filters the user had just reset come back.

The page should return with the choices and the group the user had, including "nothing chosen" after a reset. A manual price with only a lower bound, such as "100-", must be prefilled too, also when a caller passes it in; today it is ignored.

The page builds its starting state in onCreate from the intent alone. It takes the filters extra, copies it into mFilters when it is not null, and takes mConditions from the second extra. The savedInstanceState bundle plays no part in choosing those filters. An intent survives recreation unchanged, so a recreated page starts from whatever the caller passed at the beginning, however much the user has changed since. bindCategory then always ends in changeCategory(0), so the group on the right also falls back to the first one.

Take a page opened with {"brandId":"12"} where the user presses reset and then rotates the device. Under the present lines onCreate reads the intent again, mFilters holds brandId 12 once more, and the reset is undone without a word. With the new lines the saved map is empty but its key is present in the bundle, so the empty map replaces the intent's filters and nothing is preselected. That is why I test containsKey and not whether the map has entries: an empty choice is still a choice.

For saving, I ask each FilterCategory in mCategories for getFilterKey and getFilterValue and keep the pairs where both are non-empty. Those pairs have the same form as the filters the page receives, so a restored map can go through the same mFilters copy as an incoming one and needs no second preselection path. Saving mFilters itself would be shorter, but it starts as a copy of the incoming filters and is only rebuilt by applyFilter, so it lags behind what the user has tapped. It is the right source in one case only, when the groups have not loaded yet. Then mCategories is null, nobody can have chosen anything, and mFilters still holds the incoming or previously restored values. Keeping it there means two recreations in a row during a slow load lose nothing.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed in the background, and it lies outside this class. Making FilterCategory serializable and saving the whole list would also work, but it ties the saved state to a class with its own concerns and would bring back server data that the page fetches again anyway.

The selected group is saved as its position in mCategories. The list is reloaded after recreation and may come back shorter, so bindCategory uses the position only while it is below categories.size() and otherwise takes 0, which exists because the method is called only with a non-empty list. If the server reorders the groups, the position may point at a different group; that costs the user one tap and no choice, because the choices are keyed by name. On a first open the field is 0, so the page starts on the first group as it does now.

The manual price needs one more thing. The parsing calls price.split("-"), and Java drops trailing empty parts, so "100-" gives one part, fails the length check and is ignored. If a group reports a lone lower bound in that form, which is probably so but has to be checked in FilterCategory, the saved value would be lost on the way back in. With a limit of -1 the same string gives "100" and an empty string, and updateInputPrice receives both. An empty bound is nothing new to that method, since "-500" already passes an empty lower bound today.

That parsing serves incoming filters as well, so a caller passing "100-" now sees the lower input filled, which I count as wanted. "100-500" still splits into 100 and 500. A bare "-" now reaches updateInputPrice as two empty strings where it used to be skipped, which should amount to blank inputs. A value with a surplus trailing dash, such as "1-2-", now has three parts and is ignored; I do not expect anyone to send that.

A test should recreate the activity after changing a choice, after a reset, and before the groups have loaded, and compare the preselected values each time. It should also pin that the saved group is shown again, that a position beyond a shorter list falls back to the first group, and that "100-", "-500" and "100-500" each fill the expected inputs. A plain first open with a null bundle should behave as before, which is what openFromCategory relies on when the search result page passes its filter map.

@@ -63,6 +63,12 @@
     private static final String EXTRA_CONDITIONS = "conditions";
 
     /**
+     * Saved state keys for the choices not applied yet and the position of the group on show.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
      * The source code decides which request parameters loadFilterCategory sends. 0 is the value
      * read when the extra is missing, and onCreate rejects it.
      */
@@ -88,8 +94,13 @@
     private String mParam;
     private int mSource;
     /**
-     * mFilters starts as a copy of the incoming filters, used for preselection, and applyFilter
-     * rebuilds it. mConditions is sent unchanged with the filter request.
+     * Position of the group shown first once the groups load; 0 unless a saved state set it.
+     */
+    private int mStartCategory;
+    /**
+     * mFilters starts as a copy of the incoming filters, or of the saved choices after a
+     * recreation, used for preselection, and applyFilter rebuilds it. mConditions is sent
+     * unchanged with the filter request.
      */
     private Map<String, String> mFilters;
     private Map<String, String> mConditions;
@@ -156,6 +167,12 @@
         // These raw HashMap casts rely on open having stored a HashMap or null under each key.
         Map<String, String> filters = (HashMap) getIntent().getSerializableExtra(EXTRA_FILTERS);
         mConditions = (HashMap) getIntent().getSerializableExtra(EXTRA_CONDITIONS);
+        // Saved choices replace the intent's filters even when they are empty, so a reset is not
+        // undone by a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            filters = (HashMap) savedInstanceState.getSerializable(STATE_FILTERS);
+            mStartCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
         // Copying keeps mFilters non-null even when no filters were passed in.
         if (filters != null) {
             mFilters.putAll(filters);
@@ -377,7 +394,8 @@
 
 
     /**
-     * Called only with a non-empty list, so index 0 exists for the initial changeCategory.
+     * Called only with a non-empty list, so index 0 exists as the fallback for the initial
+     * changeCategory.
      */
     private void bindCategory(List<FilterCategory> categories) {
         this.mCategories = categories;
@@ -385,7 +403,33 @@
         // earlier load.
         mFilterViews = new SparseArray<>(categories.size());
         mCategoryAdapter.setAll(categories);
-        changeCategory(0);
+        // The reloaded list may be shorter than the one the position was saved from.
+        changeCategory(mStartCategory < categories.size() ? mStartCategory : 0);
+    }
+
+    /**
+     * Keeps the choices not applied yet, in the same form as the incoming filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> choices = new HashMap<>();
+        int position = mStartCategory;
+        if (mCategories == null) {
+            // The groups have not loaded, so the starting values are still the current ones.
+            choices.putAll(mFilters);
+        } else {
+            for (FilterCategory category : mCategories) {
+                String filterKey = category.getFilterKey();
+                String filterValue = category.getFilterValue();
+                if (!TextUtils.isEmpty(filterKey) && !TextUtils.isEmpty(filterValue)) {
+                    choices.put(filterKey, filterValue);
+                }
+            }
+            position = mCategories.indexOf(currentCategory);
+        }
+        outState.putSerializable(STATE_FILTERS, choices);
+        outState.putInt(STATE_CATEGORY, position);
     }
 
     /**
@@ -463,10 +507,10 @@
                             String price = mFilters.get("price");
                             if (!TextUtils.isEmpty(price)) {
                                 // When priceRange has no value, a manual price such as "100-500"
-                                // splits into 100 and 500 and fills the inputs. "100-" splits into
-                                // one part and is ignored, while "-500" gives an empty lower bound
-                                // and 500.
-                                String[] pricesArr = price.split("-");
+                                // splits into 100 and 500 and fills the inputs. The limit -1 keeps
+                                // a trailing empty part, so "100-" gives 100 and an empty upper
+                                // bound, just as "-500" gives an empty lower bound and 500.
+                                String[] pricesArr = price.split("-", -1);
                                 if (pricesArr.length == 2) {
                                     category.updateInputPrice(pricesArr[0], pricesArr[1]);
                                 }
